The screen lets the user tap any of its eight views to make it disappear, but that choice does not survive the activity being recreated. After a rotation, or after the system drops the activity and brings it back, every view the user dismissed is on screen again and has to be tapped away a second time. Views hidden by a tap should still be hidden when the activity comes back from its saved state, and keep their space as they do now. A fresh launch should start as it does today.

A tap on one of the views ends in a call such as `view8.setVisibility(View.INVISIBLE)`, and that is all that happens. The fact that the user dismissed the view lives only in the view object. When Android recreates the activity, it builds new views from the layout, and a view's visibility is not part of what the framework saves for it. So the dismissal is lost, although the user did nothing to undo it. After the last listener is registered, `onCreate` goes straight on to `scheduleScroll` without looking at any earlier state.

The platform already offers the right place for this: the `Bundle` filled in `onSaveInstanceState` and handed back to `onCreate`. It covers both rotation and the case where the process is killed in the background, and it is dropped when the user leaves the screen for good. That last point matters, because a dismissal should last as long as this visit to the screen and no longer. Shared preferences would keep views hidden on every later launch, which would change what a fresh start shows. Declaring the activity as handling configuration changes itself would cover rotation only and would lose the choice on process death.

Saving and restoring both need to walk the same views, so I want one list of their ids, `TAP_VIEW_IDS`, in the order `onCreate` sets them up. The state is then a `boolean` array with one flag per position. Storing the resource ids of the hidden views would also work, but those numbers are assigned at build time, and positions in a list I control are easier to reason about. The cost is that the list has to keep its order and grow together with the listeners, so I say that in a comment beside it. It is tempting to use the list to fold the separate listeners into a loop as well, but that is a different job and would not help the user here.

The flag is true only when `getVisibility()` equals `View.INVISIBLE`, the exact value the listener sets. Restoring writes the same constant, so a dismissed view keeps its space after recreation just as it does right after the tap. A view whose flag is false is not touched at all, so whatever visibility the layout gives it stands. I do not write `VISIBLE` for those, since that would override the layout.

Take a user who taps only the eighth view and rotates. Under the present lines the new `view8` comes up with the visibility from the layout, presumably visible, and the tap is forgotten. Under the new lines the saved array holds seven false values and then true, so the loop acts only at index 7 and `view8` is `INVISIBLE` again. If the user taps nothing before rotating, all eight flags are false and no view is changed, which is what happens today.

On a fresh launch `savedInstanceState` is null, so the restore step is skipped. A non-null bundle may still lack my key, for example if it was saved before this feature existed, and then `getBooleanArray` returns null. I check for that too, and bound the loop by both lengths in case the list changes size between saving and restoring.

The restore belongs after the listeners and before `scheduleScroll`, so the screen is already in its final state when that call and the toast run. The private constants and the framework override do not affect callers of the public relay methods. The opening comment describes what `onCreate` does in order, so it has to mention the new step.

A test should tap one view, recreate the activity, and check that this view is `INVISIBLE` while the other seven keep their layout visibility. It should also check that two recreations in a row keep the view hidden, and that a launch with a null bundle hides nothing. Whether the manifest lets rotation recreate this activity still has to be checked, but the test can force recreation directly.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout, makes each of eight views in it hide itself on tap, then calls
+ * Inflates a layout, makes each of eight views in it hide itself on tap, hides again the ones that
+ * were hidden when the activity state was saved, then calls
  * scheduleScroll. That call starts a nineteen-method forwarding chain ending in showScrollView;
  * afterwards onCreate fills a TextHolder and shows a Toast. The relays are declared out of call
  * order, so follow them by name: schedule, queue, prepare, begin, fetch, parse, handle, apply,
@@ -18,6 +19,23 @@
 
 public class ScrollViewActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Ids of the views that hide on tap. The saved state holds one flag per position, so keep the
+     * order and add an id here for each view that gets such a listener in onCreate.
+     */
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.ifvkghzthy,
+            R.id.axvhvzuemf,
+            R.id.potknkimqg,
+            R.id.skgvrjhiqg,
+            R.id.hfoncozuic,
+            R.id.fnerwlygqo,
+            R.id.hyiqplnlzd,
+            R.id.ftqihuymth
+    };
+
     public void beginScroll() {
         fetchScroll();
     }
@@ -137,6 +155,18 @@
             }
         });
 
+        // Null on a fresh launch; the array is null if the state was saved without this key.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < TAP_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Returns only after all nineteen relays and showScrollView finish, so the ScrollView
         // exists before the TextHolder line runs.
         scheduleScroll();
@@ -151,6 +181,19 @@
         Toast.makeText(ScrollViewActivity.this,ScrollViewActivity.this.getString(R.string.wjmnozbnhl), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which tap views are hidden, because the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     public void queueScroll() {
         prepareScroll();
     }
